A start request for voice recognition does not own its recording. If the page stops, or the plugin is released, while the microphone permission question is open, a later grant still starts recording. If a second start arrives during a recording, the first is never stopped and its requester hears nothing more.

Each start should stand alone. A stop or release before the grant cancels it, and a newer start ends the earlier one. Both report onstop, always with that request's own text, empty if none. A failure should yield one error only, and a reset should leave nothing recording.

The plugin keeps the state of a recording in loose fields: mEvent, mMiniAppId, mResult, mVoiceTranscriber and a shared mConfig. Each granted start overwrites the first two and replaces the transcriber. Nothing ties these values together as belonging to one request, and nothing represents a request that has been made but is not yet granted. Most of the trouble I see follows from those two facts.

The first gap is the time between the start action and the answer to the permission question. handleEvent returns true at once, and grant() later calls startVoiceTranscribe(event) unconditionally. A stop in that interval goes to endVoiceTranscribe, which looks only at mVoiceTranscriber. On a first start that field is still null, so the stop does nothing and is forgotten. The same holds for onRelease, which relies on the same method. A microphone that opens after the user has pressed stop, or after the plugin is gone, is the worst outcome here.

Take a concrete case. The page sends startRecordReco with no duration, then stopRecordReco while the question is open, and then the user grants. Under the present lines the stop has no effect, the grant fetches a transcriber, and recording starts with a duration of 60000. Under the new lines the stop finds a session without a transcriber, drops it and sends onstop with an empty result. When the grant comes, its session is no longer the current one, so startVoiceTranscribe returns before it asks for any transcriber.

The second gap is overlap. initVoiceTranscriber sets the old instance's callback to null and fetches another instance, but never calls stopTranscribe on the old one. So the earlier recording may well run on until its own limit, with nobody listening. The request that started it gets no onstop, and its title-bar hint is not hidden on this path, because hiding is done only in the onError and onStop callbacks that have just been detached.

Say request A runs with duration 30000 and has delivered "hello" when request B starts. Today A's page code receives onstart and onrecognize, then silence, and the old transcriber is left unstopped. With the change A's transcriber is detached and stopped, A's hint is hidden, and A's event receives onstop with result "hello". Then B asks for the permission and goes through its own onstart with an empty result of its own.

I want one small object per start request that holds the event, the mini-app id, the transcriber, the latest text and whether it has ended. The plugin then needs a single field for the current session. The alternative the code suggests is to add a pending flag and a cancelled flag beside the existing fields. That would cover one pending start, but two starts waiting together would share the flags, and a grant for the first could not be told apart from a grant for the second. Comparing session identity answers that question directly.

The session has to be opened before the permission helper is called, not in grant(). If the permission is already held, the helper probably calls back right away, and the current session must be in place by then. The consequence is that a new start ends the old recording when it is requested, not when it is granted. I accept this: the old recording already needed the same permission, so a refusal for the second request is unlikely, and holding a running and a waiting session side by side would make it unclear what stop refers to.

When an earlier session is replaced I detach its callback first and stop it afterwards, and the plugin sends onstop itself. If I left the callback attached, the stop event would depend on when the transcriber reports it, which may be after the new request has begun. Detaching first also prevents a synchronous onStop from producing a second event. A session whose callback has already reported onstop is marked as ended, so the next start only detaches it and sends nothing. An ordinary stop of a running session is still just stopTranscribe, with onstop arriving through the callback, so any last text still reaches the page.

The error path needs attention too. After sending onerror the present code calls reset(), which runs initVoiceTranscriber again. If no instance is available at that moment, the page gets a second onerror with code 10001 for a transcriber it did not ask for. There is no need to fetch one early, since every start fetches its own. So a failure now marks the session as ended and drops it, and the next start is the one that asks for an instance. I keep not calling stopTranscribe on the failed instance, as today. A stop sent after a failure then does nothing, where today it would reach the fresh instance that was never started.

reset() is public, so its name and signature stay. Its job becomes dropping the current session. If a recording is running, it is stopped and its hint hidden, where today it is merely detached. No event goes to the page from there, and a later start works normally. The onError callback calls it only if its own session is still current, so an error handled late cannot drop a newer request.

The result field changes slightly at the edges. mResult starts as null and is emptied in onStartTranscribe, after onstart has been sent. If the transcriber stops before it ever reports a start, onstop carries either null or the text of the previous recording. With the text held per session and starting as an empty string, neither can happen, and the separate clearing step has no purpose left. Replacing the text on each onTranscribe, rather than appending, stays as it is.

A refusal must follow the same rule as a grant. A request that has been withdrawn or replaced has already received onstop, so a later onDenied or onNeverAsk should not add an onerror with code 5. If the session is still current, the page gets code 5 exactly as now, and the session is cleared so that a following stop finds nothing. A missing transcriber clears it too, after which 10001 goes to the requesting event with the same message text.

The duration rules do not move: a missing value gives 60000, zero or a negative value is replaced by 60000, and 30000 is used as given. I do want a config per start instead of the shared mConfig, since a transcriber may keep a reference to the object it was started with. The constructor already takes the duration as its second argument. One point still has to be checked: whether getV2VoiceTranscriber hands out a distinct instance each time. If it returned the same one, an asynchronous stop of the old recording could surface in the new callback.

Tests should use a fake transcriber and hold back the permission answer. The cases to pin down are: stop before grant gives one onstop with an empty result and no startTranscribe; release before grant never starts; a second start stops the first transcriber and sends "hello" to the first event only; a start after a normal onstop sends no second onstop; a failure with no further instance available gives exactly one onerror; and a refusal after withdrawal sends nothing. A plain start, recognize, stop sequence should also be covered, with the same events in the same order as today.

@@ -3,9 +3,9 @@
  * record-audio permission. Once it is granted, the plugin gets a fresh transcriber, installs a
  * callback and starts it with a duration read from the event. The stop action stops the current
  * transcriber. The callback sends each stage back to the page as a "recordRecoEvent" with a type
- * field, and keeps the latest recognized text in mResult so the stop event can carry it. Each
- * start overwrites mEvent and mMiniAppId, so all later callbacks target the most recent start
- * request.
+ * field. Each start request has its own RecordSession with its event, transcriber and latest
+ * recognized text, so callbacks target the request they belong to. Only one session is current: a
+ * new start ends the one before it, and a stop also withdraws a start still waiting for permission.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -48,23 +48,14 @@
     private static final String CALL_BACK_EVENT_ON_RECONGNIZE = "onrecognize";
     private static final String TRANSCRIBE_BIZ_TYPE = "3";
     /**
-     * Used as the default duration in the config and as the fallback when the event gives no
-     * positive duration.
+     * Used as the duration when the event gives no positive one.
      */
     private static final int MAX_RECORDING_TIME_MILLISECONDS = 60 * 1000;
-    private H5Event mEvent;
     /**
-     * A single shared config whose duration is overwritten on every start, so the value from the
-     * last start applies.
+     * The latest start request. Null before the first start, and once a request has been withdrawn,
+     * refused or has failed.
      */
-    private VoiceTranscriberConfig mConfig = new VoiceTranscriberConfig(TRANSCRIBE_BIZ_TYPE, MAX_RECORDING_TIME_MILLISECONDS);
-    private VoiceTranscriberInterface mVoiceTranscriber;
-    /**
-     * Null until the first onStartTranscribe, which clears it to an empty string; after that it
-     * holds the last text delivered by onTranscribe.
-     */
-    private String mResult;
-    private String mMiniAppId;
+    private RecordSession mSession;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -86,32 +77,33 @@
                     // The permission request is asynchronous, and true is returned at once. The
                     // outcome reaches the page later, either through startVoiceTranscribe or
                     // through an onerror event with code 5 sent via the event rather than the
-                    // context.
+                    // context. The outcome is ignored if the session is no longer current by then.
+                    final RecordSession session = openSession(event);
                     PermissionManager2.requestPermissionsWithCallback(activity, CHECK_RECORD_PERMISSION_REQUEST_CODE, new String[]{"android.permission.RECORD_AUDIO"}, new AbstractPermissionListener() {
                         @Override
                         public void grant() {
                             MiniLogger.traceApi(TAG, "record permission grant");
-                            startVoiceTranscribe(event);
+                            startVoiceTranscribe(session);
                         }
                         @Override
                         public void onDenied() {
                             super.onDenied();
                             MiniLogger.traceApi(TAG, "record permission onDenied");
-                            MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, 5);
+                            refuseVoiceTranscribe(session);
                         }
                         @Override
                         public void onNeverAsk() {
                             // A never-ask answer takes the same error path as a plain denial.
                             super.onNeverAsk();
                             MiniLogger.traceApi(TAG, "record permission onDenied");
-                            MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, 5);
+                            refuseVoiceTranscribe(session);
                         }
                     });
                     return true;
                 }
                 case STOP_RECORD: {
                     // No bridge result is sent here; the page learns of the stop through the
-                    // onstop callback. Nothing happens if no start has created a transcriber.
+                    // onstop event. Nothing happens if there is no current session.
                     endVoiceTranscribe();
                     return true;
                 }
@@ -125,43 +117,37 @@
 
     @Override
     public void onRelease() {
-        // Stops any transcription still running when the plugin goes away.
+        // Stops any transcription still running when the plugin goes away, and withdraws a start
+        // still waiting for the permission so that a later grant records nothing.
         endVoiceTranscribe();
         super.onRelease();
     }
 
-    private void initVoiceTranscriber() {
-        // Detaches the callback from the previous instance so its late callbacks stop writing to
-        // the shared fields.
-        if (mVoiceTranscriber != null) {
-            mVoiceTranscriber.setCallback(null);
-        }
-        mVoiceTranscriber = IMInterface.getInterfaceImpl().getV2VoiceTranscriber();
-        // With no instance, the page gets error 10001 through the stored event, and
-        // mVoiceTranscriber stays null, so start and stop skip it.
-        if (mVoiceTranscriber == null) {
+    private void initVoiceTranscriber(final RecordSession session) {
+        session.transcriber = IMInterface.getInterfaceImpl().getV2VoiceTranscriber();
+        // With no instance, the page gets error 10001 through the session's event, and the
+        // session is over.
+        if (session.transcriber == null) {
+            mSession = null;
             JSONObject data = new JSONObject();
             data.put(TYPE, CALL_BACK_EVENT_ON_ERROR);
             data.put("errorCode", "10001");
             data.put("errorMessage", "Init error. No voice transcriber instance.");
-            MiniAppUtil.callBackEvent(mEvent, CALL_BACK_EVENT_TYPE, data);
+            MiniAppUtil.callBackEvent(session.event, CALL_BACK_EVENT_TYPE, data);
             return;
         }
 
-        mVoiceTranscriber.setCallback(new VoiceTranscriberInterface.TranscribeCallback() {
+        session.transcriber.setCallback(new VoiceTranscriberInterface.TranscribeCallback() {
             @Override
             public void onStartTranscribe() {
-                // The title-bar hint is shown only when the feature switch is on and both the
-                // event and the mini-app id are known.
-                if (isEappRecordShowPermissionHintFeatureEnable() && mEvent != null && mMiniAppId != null) {
-                    MiniAppPermissionHintManager.getInstance().showPermissionHintOnTitleBar(mMiniAppId, mEvent, MiniAppPermissionHintManager.PermissionType.RECORD);
+                // The title-bar hint is shown only when the feature switch is on and the
+                // mini-app id is known.
+                if (isEappRecordShowPermissionHintFeatureEnable() && session.miniAppId != null) {
+                    MiniAppPermissionHintManager.getInstance().showPermissionHintOnTitleBar(session.miniAppId, session.event, MiniAppPermissionHintManager.PermissionType.RECORD);
                 }
                 JSONObject data = new JSONObject();
                 data.put(TYPE, CALL_BACK_EVENT_ON_START);
-                MiniAppUtil.callBackEvent(mEvent, CALL_BACK_EVENT_TYPE, data);
-                // Clearing happens after onstart is sent, so a new session's onstop does not
-                // repeat the previous session's text.
-                resetRecognizeResult();
+                MiniAppUtil.callBackEvent(session.event, CALL_BACK_EVENT_TYPE, data);
             }
 
             @Override
@@ -171,12 +157,12 @@
                     transcribed = "";
                 }
                 JSONObject data = new JSONObject();
-                // Each call replaces mResult rather than appending to it, so onstop carries only
-                // the last delivered text.
-                mResult = transcribed;
+                // Each call replaces the result rather than appending to it, so onstop carries
+                // only the last delivered text.
+                session.result = transcribed;
                 data.put(RESULT, transcribed);
                 data.put(TYPE, CALL_BACK_EVENT_ON_RECONGNIZE);
-                MiniAppUtil.callBackEvent(mEvent, CALL_BACK_EVENT_TYPE, data);
+                MiniAppUtil.callBackEvent(session.event, CALL_BACK_EVENT_TYPE, data);
             }
 
             @Override
@@ -192,28 +178,21 @@
                 data.put(TYPE, CALL_BACK_EVENT_ON_ERROR);
                 data.put("errorCode", errorCode);
                 data.put("errorMessage", errorMsg);
-                MiniAppUtil.callBackEvent(mEvent, CALL_BACK_EVENT_TYPE, data);
-
-                // After the hint is hidden, reset rebuilds the transcriber. This detaches this
-                // callback from the failed instance and may itself send error 10001 if no new
-                // instance is available.
-                if (isEappRecordShowPermissionHintFeatureEnable() && mEvent != null && mMiniAppId != null) {
-                    MiniAppPermissionHintManager.getInstance().hidePermissionHintOnTitleBar(mMiniAppId, mEvent, MiniAppPermissionHintManager.PermissionType.RECORD);
-                }
-                reset();
+                session.ended = true;
+                MiniAppUtil.callBackEvent(session.event, CALL_BACK_EVENT_TYPE, data);
+
+                hidePermissionHint(session);
+                // Detaches this callback from the failed instance. The next start gets a new one.
+                if (session == mSession) {
+                    reset();
+                }
             }
 
             @Override
             public void onStop() {
-                JSONObject data = new JSONObject();
-                // The result is null here if onStop arrives before any onStartTranscribe.
-                data.put(RESULT, mResult);
-                data.put(TYPE, CALL_BACK_EVENT_ON_STOP);
-                MiniAppUtil.callBackEvent(mEvent, CALL_BACK_EVENT_TYPE, data);
-
-                if (isEappRecordShowPermissionHintFeatureEnable() && mEvent != null && mMiniAppId != null) {
-                    MiniAppPermissionHintManager.getInstance().hidePermissionHintOnTitleBar(mMiniAppId, mEvent, MiniAppPermissionHintManager.PermissionType.RECORD);
-                }
+                session.ended = true;
+                sendStopEvent(session);
+                hidePermissionHint(session);
             }
         });
     }
@@ -223,38 +202,102 @@
         return RuntimeGrayReleaseManager.getInstance().isFeatureOpen("hybrid_e_app_record_show_permission_hint");
     }
 
-    private void resetRecognizeResult() {
-        mResult = "";
-    }
-
-    private void startVoiceTranscribe(H5Event event) {
-        // The event and id are stored before init because init's error path and every callback
-        // read them.
-        this.mEvent = event;
-        mMiniAppId = MiniAppUtil.getMiniAppIdByEvent(event);
-        initVoiceTranscriber();
+    private void hidePermissionHint(RecordSession session) {
+        if (isEappRecordShowPermissionHintFeatureEnable() && session.miniAppId != null) {
+            MiniAppPermissionHintManager.getInstance().hidePermissionHintOnTitleBar(session.miniAppId, session.event, MiniAppPermissionHintManager.PermissionType.RECORD);
+        }
+    }
+
+    private void sendStopEvent(RecordSession session) {
+        JSONObject data = new JSONObject();
+        data.put(RESULT, session.result);
+        data.put(TYPE, CALL_BACK_EVENT_ON_STOP);
+        MiniAppUtil.callBackEvent(session.event, CALL_BACK_EVENT_TYPE, data);
+    }
+
+    private RecordSession openSession(H5Event event) {
+        // The earlier request is told that it is over, unless its own callback has done so.
+        RecordSession previous = dropSession();
+        if (previous != null && !previous.ended) {
+            sendStopEvent(previous);
+        }
+        mSession = new RecordSession(event);
+        return mSession;
+    }
+
+    private RecordSession dropSession() {
+        RecordSession session = mSession;
+        mSession = null;
+        if (session != null && session.transcriber != null) {
+            // Detached before the stop, so the dropped session sends no events of its own.
+            session.transcriber.setCallback(null);
+            if (!session.ended) {
+                session.transcriber.stopTranscribe();
+                hidePermissionHint(session);
+            }
+        }
+        return session;
+    }
+
+    private void startVoiceTranscribe(RecordSession session) {
+        // A request that was withdrawn or replaced before the grant must not record.
+        if (session != mSession) {
+            return;
+        }
+        session.miniAppId = MiniAppUtil.getMiniAppIdByEvent(session.event);
+        initVoiceTranscriber(session);
         // A missing duration gives 60000, and 0 or -5 is replaced by 60000. A value such as 30000
         // is used as given, with no upper limit applied here.
-        int duration = H5Utils.getInt(event.getParam(), "duration", MAX_RECORDING_TIME_MILLISECONDS);
+        int duration = H5Utils.getInt(session.event.getParam(), "duration", MAX_RECORDING_TIME_MILLISECONDS);
         if (duration <= 0) {
             duration = MAX_RECORDING_TIME_MILLISECONDS;
         }
-        mConfig.duration = duration;
         // Init may have left the field null when no instance could be obtained.
-        if (mVoiceTranscriber != null) {
-            mVoiceTranscriber.startTranscribe(mConfig);
+        if (session.transcriber != null) {
+            session.transcriber.startTranscribe(new VoiceTranscriberConfig(TRANSCRIBE_BIZ_TYPE, duration));
+        }
+    }
+
+    private void refuseVoiceTranscribe(RecordSession session) {
+        // A request that was withdrawn or replaced has already been sent onstop.
+        if (session == mSession) {
+            mSession = null;
+            MiniAppUtil.callBackErrorEvent(session.event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, 5);
         }
     }
 
     private void endVoiceTranscribe() {
-        if (mVoiceTranscriber != null) {
-            mVoiceTranscriber.stopTranscribe();
+        if (mSession == null) {
+            return;
+        }
+        if (mSession.transcriber != null) {
+            mSession.transcriber.stopTranscribe();
+        } else {
+            // Still waiting for the permission: no callback will report the stop, so send it here.
+            sendStopEvent(dropSession());
         }
     }
 
     public void reset() {
-        // Re-running init detaches the old instance's callback and fetches a new instance;
-        // stopTranscribe is not called on the old one.
-        initVoiceTranscriber();
+        // Stops a running transcription without telling the page. The next start gets a new
+        // transcriber.
+        dropSession();
+    }
+
+    /**
+     * The state of one start request, created before the permission is asked for.
+     */
+    private static final class RecordSession {
+        private final H5Event event;
+        private String miniAppId;
+        // Null until the permission is granted.
+        private VoiceTranscriberInterface transcriber;
+        private String result = "";
+        // Set once the transcriber has reported a stop or an error.
+        private boolean ended;
+
+        private RecordSession(H5Event event) {
+            this.event = event;
+        }
     }
 }
